The stub-backed view model tests only check one failing path per screen. A wrong verification code is never tried, so nothing shows that the sign-up refusal comes from the server. The launcher is only exercised while the backend is down. The shared network-error text is checked for the launcher alone, although login and code requests depend on it just as much. I want the suite to cover a refused sign-up, a successful launcher load, and transport failures of the login and code requests. A regression in any of these paths would then show up here and not in the app.

Today the test class starts StubBackend before each test and stops it afterwards. It drives the view models through the real Retrofit stack in three cases. The first is a code sign-up that feeds StubBackend.lastCode() into register and then loads the profile. The second is a password login for an unknown address that must surface the server's own text, "账号密码错误". The third stops the backend, refreshes the launcher and expects the text from LanguageUtils.getNetworkErrorMessage(). The header comment lists exactly these three cases.

The coverage is lopsided. The code sign-up is only tested with the right code, so the suite never shows that a wrong code is refused. It also never shows that the refusal reaches Resource.message as a server failure rather than being folded into the transport error. The launcher appears only in the down case, so a launcher request that always failed would still pass the suite, because the failure branch is all it checks. The network-error text is pinned for LauncherViewModel alone. LoginViewModel and VerifyCodeViewModel each map their failures separately, probably through the same shared helper. Nothing guarantees that either one reports the shared text when the connection is refused.

I prefer separate test methods to a parameterised test or a helper that loops over view models. Each view model exposes its own request method and its own LiveData getter, such as getPasswordLoginInfo, getSmsLoginInfo, getVerifyCode and getLauncherInfo. A generic loop would hide which call failed. The existing tests also read as short, named scenarios, and new cases should match that style. I also leave the existing networkErrorWhenTheBackendIsDown test as it is, since its name and assertions already say what they mean.

For the wrong code, I repeat the first half of the sign-up with a different address, bob@example.com, so the two scenarios cannot be confused. I then pass StubBackend.lastCode() + "0" as the code. Appending a digit guarantees the value differs from whatever the stub issued, without guessing at the stub's code format. For example, an issued code of 4821 becomes 48210. The right code 4821 gives SUCCESS in the first test. The altered 48210 should give FAILED. The stub probably validates the code against the token it handed out, and that assumption is exactly what this test pins down. I do not assert a specific message, because no text for this refusal is written anywhere in these lines and inventing one would be wrong. Instead I assert that the message is not the network-error text. That is the distinction that matters: the server refused, the transport did not fail. This needs assertNotEquals from org.junit.Assert.

For the launcher, the new case runs while the backend is up. It refreshes, awaits getLauncherInfo() and expects SUCCESS with non-null data. Without it, the existing down-case test is the only launcher coverage, and it cannot tell a working request from a broken one. This needs assertNotNull.

For transport failures, I add two tests shaped like the launcher one. Each calls StubBackend.stop() first, then issues a request and awaits its Resource. One is a password login for ann@example.com with "secret". The other is a code request for ann@example.com with country "86". Both expect FAILED and the message from LanguageUtils.getNetworkErrorMessage(). The login case is worth having on its own because of serverFailureCarriesItsMessage. The same call with a server answer must yield "账号密码错误", but with no server it must yield the shared network text. The two tests together pin down that the view model does not mix the two failure sources. Stopping the backend inside the test and again in @After is already what the existing down-case test does, so StubBackend.stop() probably tolerates being called twice.

There are a few edge cases. The wrong-code test relies on await returning the first value posted to a fresh view model, which is how every current test uses it, so nothing new is assumed about await. The second sign-up uses a different address, so it probably does not collide with state the stub keeps per address, although each test gets a fresh stub anyway. The code-request failure reads only status and message, never data. When the request fails, data is probably null, and dereferencing it as the first test does with getToken() would throw.

The header comment becomes false once these cases exist, so I rewrite it. The new version lists the refused sign-up, the launcher load and the network failures of the launcher, login and code requests, and keeps the opening sentence about StubBackend unchanged.

Nothing outside the test file moves. The only new imports are the two static assertion methods, and every other call the new tests make is one the file already uses in the same way.

@@ -1,13 +1,16 @@
 /*
  * Drives the login, profile and launcher view models through the real network stack against
- * StubBackend, which is started before and stopped after each test. The tests cover three cases: a
- * code sign-up followed by a profile load, a server-side login refusal that carries the server's
- * message, and a network failure while the backend is down.
+ * StubBackend, which is started before and stopped after each test. The tests cover a code sign-up
+ * followed by a profile load, a sign-up refused for a wrong code, a launcher load, a server-side
+ * login refusal that carries the server's message, and network failures of the launcher, login and
+ * code requests while the backend is down.
  */
 package app.viewmodel2;
 
 import static com.dranono.mars.AppTestBase.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dranono.mars.entity.LauncherEntity;
 import com.dranono.mars.entity.LoginInfo;
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedByTheServer() throws InterruptedException {
+        VerifyCodeViewModel codes = new VerifyCodeViewModel();
+        codes.requestVerifyCode("bob@example.com", "86");
+        VerifyCode code = await(codes.getVerifyCode()).data;
+
+        LoginViewModel login = new LoginViewModel();
+        // Appending a digit guarantees a code that differs from the one the stub issued.
+        login.register("bob@example.com", StubBackend.lastCode() + "0", code.getToken(), "86");
+        Resource<LoginInfo> session = await(login.getSmsLoginInfo());
+        assertEquals(Resource.Status.FAILED, session.status);
+        // The refusal comes from the server, not from the transport.
+        assertNotEquals(LanguageUtils.getNetworkErrorMessage(), session.message);
+    }
+
+    @Test
     public void serverFailureCarriesItsMessage() throws InterruptedException {
         LoginViewModel login = new LoginViewModel();
         // The stub has no account for this address. It refuses the login, and its own message,
@@ -71,6 +89,15 @@
         Resource<LoginInfo> result = await(login.getPasswordLoginInfo());
         assertEquals(Resource.Status.FAILED, result.status);
         assertEquals("账号密码错误", result.message);
+    }
+
+    @Test
+    public void launcherLoadsWhileTheBackendIsUp() throws InterruptedException {
+        LauncherViewModel launcher = new LauncherViewModel();
+        launcher.refreshLauncher();
+        Resource<LauncherEntity> result = await(launcher.getLauncherInfo());
+        assertEquals(Resource.Status.SUCCESS, result.status);
+        assertNotNull(result.data);
     }
 
     @Test
@@ -84,4 +111,26 @@
         assertEquals(Resource.Status.FAILED, result.status);
         assertEquals(LanguageUtils.getNetworkErrorMessage(), result.message);
     }
+
+    @Test
+    public void loginNetworkErrorWhenTheBackendIsDown() throws InterruptedException {
+        // A password login meets the same transport failure and must not be mistaken for a
+        // server refusal such as a wrong password.
+        StubBackend.stop();
+        LoginViewModel login = new LoginViewModel();
+        login.login("ann@example.com", "secret");
+        Resource<LoginInfo> result = await(login.getPasswordLoginInfo());
+        assertEquals(Resource.Status.FAILED, result.status);
+        assertEquals(LanguageUtils.getNetworkErrorMessage(), result.message);
+    }
+
+    @Test
+    public void codeRequestNetworkErrorWhenTheBackendIsDown() throws InterruptedException {
+        StubBackend.stop();
+        VerifyCodeViewModel codes = new VerifyCodeViewModel();
+        codes.requestVerifyCode("ann@example.com", "86");
+        Resource<VerifyCode> result = await(codes.getVerifyCode());
+        assertEquals(Resource.Status.FAILED, result.status);
+        assertEquals(LanguageUtils.getNetworkErrorMessage(), result.message);
+    }
 }
